Starting Zhima certification currently sends whatever phone, name and ID number it is given straight to the server. A mistyped phone number, an empty name, a stray space or an ID number with a wrong check digit costs a network round trip, and the user may never learn what went wrong. The entered details should be checked on the device first. A wrong entry should get a clear message pointing at the faulty field, and no request should go out. Valid details should still be sent as before, without surrounding whitespace.

Today zhimaCertify hands its four arguments unchanged to i3QApi.zhimaCertify. Only then does it subscribe and pass the resulting Alipaybean to the view. Nothing looks at the inputs first. An empty name, a ten-digit phone or an ID number with a typo is discovered only by the server, if at all. The success path does not check any response code, so the view has to judge a refusal from the bean alone. A trailing space pasted from the clipboard also travels to the server as part of the value. The presenter is the natural place to stop this, because it already owns the user-facing toasts for this flow.

I want a local check in front of the request. Phone, name and certificate number are trimmed, with null treated as empty, and then checked in order. If one fails, the presenter toasts a message naming the problem, logs it at warning level and returns without creating a subscription. If all pass, the trimmed values go to the API together with the untouched returnUrl.

The checks stay modest. The phone must be eleven digits starting with 1, the usual mainland mobile shape. The name must be non-empty after trimming. I do not require two characters, because some real names are shorter than one might assume, and the server remains the authority on names. The certificate number must be eighteen characters, seventeen digits plus a final digit or X. Its final character must also match the standard check code. That code comes from weighting the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". The check code is what actually catches a single mistyped digit, which is the most common real error. The old fifteen-digit format is not accepted, since it is no longer issued for this kind of verification.

I considered validating in the activity instead. The presenter already carries the context and ToastUtil and already decides what the user is told when the network fails. The comment in payZhimaCertify notes that the view has no failure callback, so a toast from here matches how errors already surface. Adding a new method to ZhimaAuthView would force changes in every implementer, and ZimaAuthActivity implements it, so I leave the view contract alone. The public signature of zhimaCertify stays the same. The activity builds the presenter with new ZhimaAuthPresenter(this) and calls it as before.

The lower-case x needs care. Users often type it, so the comparison upper-cases only the final character before matching it against the table. I deliberately do not rewrite the value that is sent, apart from trimming, so the server receives the same letter the user typed. The weights and check codes become static constants next to TAG, and the helpers are static because they touch no instance state. The header comment claims zhimaCertify simply sends its four fields, which will no longer be true, so it has to describe the local check and the trimming. payZhimaCertify is not affected and its response handling stays as it is.

Here are two examples. Today, phone "1380013800", which has ten digits, goes to the server and comes back as whatever bean the server builds. With the change, the presenter toasts "请输入正确的11位手机号" and mSubscription is not reassigned. A phone of " 13800138000 " today is sent with its spaces. Afterwards "13800138000" is sent.

On the ID side, take a number whose first seventeen digits give a weighted sum of 167. Then 167 modulo 11 is 2, which selects X. An entry ending in X or x passes, while the same digits ending in 1 now produce "请输入正确的18位身份证号" instead of a request.

A test should pin down several cases. An ID with the correct check digit passes whether its last character is X or x. Changing any single digit fails it. Phones of ten or twelve digits, or with a leading digit other than 1, are rejected. A null or blank name is rejected. Surrounding whitespace on all three fields is stripped before the API call. A rejected input must not touch i3QApi at all. Check order matters too: with both phone and ID wrong, the phone message is the one shown.

@@ -1,6 +1,8 @@
 /*
- * Runs two certification requests. zhimaCertify sends a phone, name, certificate number and return
- * URL, and payZhimaCertify sends only a type. Both forward the raw response to the view without
+ * Runs two certification requests. zhimaCertify first checks the phone, name and certificate number
+ * on the device and toasts the first problem it finds without making a request; otherwise it sends
+ * the trimmed phone, name and certificate number with the return URL. payZhimaCertify sends only a
+ * type. Both forward the raw response to the view without
  * checking any code. On a network error, both log and toast a fixed message. Both store their
  * subscription in the shared mSubscription, so the later call replaces the earlier reference.
  */
@@ -21,13 +23,26 @@
 
 public class ZhimaAuthPresenter extends BasePresenter<ZhimaAuthView> {
     private static final String TAG = "ZhimaAuthPresenter";
+    // Weights and check codes for the final character of an 18-character certificate number.
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ZhimaAuthPresenter(Context context) {
         super(context);
     }
 
     public void zhimaCertify(String phone, String certName, String certNo, String returnUrl) {
-        mSubscription = i3QApi.zhimaCertify(phone, certName, certNo, returnUrl).observeOn(AndroidSchedulers.mainThread())
+        String checkedPhone = trimOrEmpty(phone);
+        String checkedName = trimOrEmpty(certName);
+        String checkedCertNo = trimOrEmpty(certNo);
+        // Wrong details are reported here and never reach the server.
+        String invalidReason = checkCertifyInput(checkedPhone, checkedName, checkedCertNo);
+        if (invalidReason != null) {
+            Log.w(TAG, "zhimaCertify rejected locally: " + invalidReason);
+            ToastUtil.showShort(context, invalidReason);
+            return;
+        }
+        mSubscription = i3QApi.zhimaCertify(checkedPhone, checkedName, checkedCertNo, returnUrl).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Action1<Alipaybean>() {
                     @Override
                     public void call(Alipaybean alipaybean) {
@@ -68,4 +83,33 @@
                     }
                 });
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show for the first invalid field, or null when all fields are usable.
+    private static String checkCertifyInput(String phone, String certName, String certNo) {
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的11位手机号";
+        }
+        if (certName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!isValidCertNo(certNo)) {
+            return "请输入正确的18位身份证号";
+        }
+        return null;
+    }
+
+    private static boolean isValidCertNo(String certNo) {
+        if (!certNo.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == CERT_NO_CHECK_CODES[sum % 11];
+    }
 }
